In resolvePaymentMode(), the search for payment modes shared by the coupon and the store is written out twice, once for CASH and once for DIGITAL, with the same nested null checks each time. The two copies can drift apart, and they bury the three decisions the function makes: what the coupon enables, what the store enables, and what to use when they share nothing. Please simplify this so the matching rule is stated once and the function reads as those steps. Every combination of coupon and store must resolve to the same payment mode as today.

The coupon branch of resolvePaymentMode() has to work out which payment modes the coupon and the store both enable. Today it creates an empty intersection list, filters both sides down to their enabled entries, and then runs the same search twice. For CASH it finds the coupon's entry, checks it for null, finds the store's entry with the same code, checks that for null, and adds the store's entry. For DIGITAL it does exactly the same with another string literal and another set of local names.

Nothing is wrong with the result, so this is purely a question of readability and of keeping the rule in one place. The only real difference between the two blocks is the code being compared, yet a reader has to compare them line by line to be sure of that. If someone changes how a match is made in one block, nothing forces the other block to follow. The list is also declared well before anything is put in it, under a comment that announces the intersection while the next statements only collect the inputs.

I want the matching rule in a private function, findSharedPayments, that takes the coupon's enabled entries and the store's enabled entries. It goes through the codes "CASH" and "DIGITAL", keeps those that some coupon entry carries, and looks up the store's entry for each one that remains. resolvePaymentMode() then gathers the two enabled lists, asks for the shared entries, and moves on to the fallback. The numbered comments shrink from four steps to three, because the separate cash and digital steps become one.

The shortest alternative would be to filter storePayments by whether the coupon has an entry with the same code. I reject that because it changes the rule in three ways. It would admit codes other than CASH and DIGITAL, it would keep several store entries with the same code where find takes only the first, and it would follow the store's order instead of putting CASH first. Whether PaymentMode.fromPaymentOptions is sensitive to any of this still has to be checked, and a refactor should not depend on the answer. Driving the lookup from a fixed list of two codes preserves all three properties.

Take a coupon that enables CASH and DIGITAL and a store that enables only DIGITAL. Under the present lines couponAppliedCash is found but storePaymentCash is null, so nothing is added for cash; then both digital lookups succeed and intersection is [DIGITAL]. Under the new lines the coupon check keeps both codes, the store lookup gives null for "CASH" and the store's entry for "DIGITAL", and mapNotNullTo drops the null. The result is again [DIGITAL], holding the same store object.

Now take a coupon that enables only CASH and a store that enables only DIGITAL. At present storePaymentCash is null and couponAppliedDigital is null, so intersection stays empty. In the new version only "CASH" survives the coupon check, the store has no entry for it, and the returned list is empty as well. The intersection.isEmpty() check that follows therefore sees the same state, and the example comment below it, where the coupon's [CASH] is used, remains true.

The return type of the new function matters. Today intersection is an ArrayList, and the fallback probably adds the coupon's entries to that same list when it is empty. I therefore collect into arrayListOf and declare ArrayList as the return type, so whatever later uses intersection keeps the type it has now. A plain mapNotNull would give a read-only List and could force further changes for no gain.

The null handling needs care, because the KDoc says that each !! throws NullPointerException. couponInCart!! is read three times in the affected lines, and I take it once into a local, cartCoupon, at the top of the function. The first read already happens unconditionally there, so a missing coupon object fails at the same point. store!!.paymentModes!! stays in the coupon branch after the coupon's list has been computed, so a missing store still throws there. On the coupon side, a null coupon or null paymentModes still yields an empty list: the filter moves into the safe-call chain, ahead of the emptyList() default.

No caller needs to change. resolvePaymentMode() keeps its name, its empty parameter list and its PaymentMode return type, and CheckoutSingleStoreUiModel goes on assigning its result to paymentModes. The helper is private, so it adds nothing that other code could start to rely on. The final return, which hands the store's own modes to fromPaymentOptions without filtering, also keeps its behaviour and its comment.

Tests should pin the outcome through resolvePaymentMode(), since the helper is an internal detail. The useful cases are both codes shared, only one shared, none shared, and an entry that is present on both sides but disabled on one of them, which must not count as shared. A coupon with a null paymentModes list belongs there too, as does a coupon whose discountAmount is 0.0, where the store's modes decide. Finally, a null store with a discounted coupon should still throw NullPointerException.

@@ -31,51 +31,23 @@
 	 * them; each !! throws NullPointerException otherwise.
 	 */
 	fun resolvePaymentMode(): PaymentMode {
-		if (couponInCart!!.isCouponApplied) {
+		val cartCoupon = couponInCart!!
+		if (cartCoupon.isCouponApplied) {
 			// A coupon with zero discount is treated as if none were applied, so the store's modes
 			// decide.
-			if (couponInCart!!.discountAmount != 0.0) {
-				// 1. Find intersection between coupon applied and store
-				val intersection = arrayListOf<HomeDeliveryStorePayments>()
-
-				val couponAppliedAllowedPayments = couponInCart!!
+			if (cartCoupon.discountAmount != 0.0) {
+				// 1. Find enabled payment modes of coupon applied and store
+				val couponAppliedPayments = cartCoupon
 					.coupon
 					?.paymentModes
+					?.filter { it.enabled }
 					?: emptyList()
-				val couponAppliedPayments = couponAppliedAllowedPayments.filter { it.enabled }
+				val storePayments = store!!.paymentModes!!.filter { it.enabled }
 
-				val storePaymentAllowedPayments = store!!.paymentModes
-				val storePayments = storePaymentAllowedPayments!!.filter { it.enabled }
-				// 2. Find common cash payment mode between coupon applied and store
-				val couponAppliedCash = couponAppliedPayments.find { it.code == "CASH" }
+				// 2. Find intersection between coupon applied and store
+				val intersection = findSharedPayments(couponAppliedPayments, storePayments)
 
-				if (couponAppliedCash != null) {
-					// We can get it from store
-					val storePaymentCash =
-						storePayments.find { it.code == "CASH" }
-
-					if (storePaymentCash != null) {
-						// At most one CASH and one DIGITAL entry can enter the intersection, each
-						// taken from the store's list.
-						intersection.add(storePaymentCash)
-					}
-				}
-				// 3. Find common digital payment mode between coupon applied and store
-				val couponAppliedDigital = couponAppliedPayments.find {
-					it.code == "DIGITAL"
-				}
-
-				if (couponAppliedDigital != null) {
-					// We can get it from store
-					val storePaymentDigital = storePayments.find {
-						it.code == "DIGITAL"
-					}
-
-					if (storePaymentDigital != null) {
-						intersection.add(storePaymentDigital)
-					}
-				}
-				// 4. Use store intersection or coupon payment modes
+				// 3. Use store intersection or coupon payment modes
 				if (intersection.isEmpty()) {
 					// Example: the coupon enables only CASH and the store enables only DIGITAL;
 					// nothing is shared, so the coupon's [CASH] is used and Cash is returned.
@@ -92,4 +64,20 @@
 		// filtering here.
 		return PaymentMode.fromPaymentOptions(store!!.paymentModes!!)
 	}
+
+	/**
+	 * Matches entries by code. At most one CASH and one DIGITAL entry are returned, in that order,
+	 * each taken from the store's list.
+	 */
+	private fun findSharedPayments(
+		couponPayments: List<HomeDeliveryStorePayments>,
+		storePayments: List<HomeDeliveryStorePayments>
+	): ArrayList<HomeDeliveryStorePayments> {
+		val sharedCodes = listOf("CASH", "DIGITAL").filter { code ->
+			couponPayments.any { it.code == code }
+		}
+		return sharedCodes.mapNotNullTo(arrayListOf<HomeDeliveryStorePayments>()) { code ->
+			storePayments.find { it.code == code }
+		}
+	}
 }
